The meal plan filter honours only part of the meal plan value in an availability request. When that value lists several codes separated by ';', such as "AD;MP", only the first code is kept, so distributions offering MP are dropped. A leading separator such as ";MP" leaves the whole string as the code, which no room matches, so every distribution is discarded. A value of just ";" fails outright when the filter is built.

The filter should keep a distribution when any of its rooms carries any listed code. Surrounding blanks and empty parts should be ignored. A value with no usable code should leave the list unfiltered.

Today the constructor reduces the request's meal plan to a single string through getRegimenAdapted, and processDistributions compares each room's getCodigoRegimen against that one string with StringUtils.equals. The reduction is where things go wrong. When the value contains ';' it is split and only splitRegimen[0] is used, and only if that part is non-blank. Any other code after the separator is silently thrown away. The separator only makes sense as a way of listing several acceptable meal plans, so dropping the rest narrows the search without telling anyone.

The fallback for a blank first part is worse. For ";MP" the split gives an empty first part, so the whole ";MP" stays as the code. No room carries a code containing the separator, so every distribution is removed, or traced as removed in debug mode. For ";" alone the value is not blank and contains the separator, but String.split drops trailing empty strings and returns an empty array. Reading splitRegimen[0] then throws ArrayIndexOutOfBoundsException inside the constructor, and both processors that build the filter from their context would fail on such a request. A value like " ; " is not blank either and splits into two blank parts, so the raw string is kept and again nothing matches.

I will keep the parsed request as a list of codes instead of a single string. Every part of the split is trimmed, blank parts are skipped and duplicates are not added twice. A request of another type, or one whose value yields no code at all, produces an empty list. The filter's guard becomes "the list is not empty", so those cases return the input list untouched. That matches the present behaviour for a blank or missing meal plan, and it now also covers values made only of separators and blanks.

Another option would be to keep a single code and choose the first non-blank part. That would fix the ";MP" and ";" cases, but "AD;MP" would still discard MP. The present comment already describes "X;Y" as two codes of which one is ignored, and I see no reason to ignore it. Trimming each part is a small deliberate widening: "AD " now matches rooms coded "AD", where before the trailing blank made it match nothing. Matching stays exact and case-sensitive, because List.contains uses String.equals. A room whose code is null still never matches, since the list holds only non-blank strings.

In the room loop the boolean flag becomes the matched code itself, held as null until a room matches. This matters for debug mode. SeleccionPorRegimenAction takes a single code, and with several requested codes the meaningful one to record is the code that actually selected the distribution. For a single-code request that is exactly the requested code, so the action's content does not change there. The removal trace text "por filtro de régimen" and the rule that every distribution is kept in debug mode stay as they are. The non-debug branch now keeps the distribution when a code was found.

Two examples show the difference. With "AD;MP" and a distribution whose only room is coded MP, the present code filters by "AD" and drops it. The new code filters by AD and MP, keeps it and, in debug mode, records a selection for "MP". With ";MP" and the same distribution, the present code compares "MP" with ";MP" and drops it. The new code reads only MP and keeps it. With ";" the present constructor throws, while the new one yields an empty list and the distributions pass through unchanged.

The comments need to follow the new behaviour. The header describes filtering by "that code" and returning the list unfiltered only when the meal plan is blank. The constructor comment speaks of "the code". The comment on getRegimenAdapted documents the first-part rule and the ";Y" quirk. I will rename the private field and helper to plural forms since they now hold a list. Neither is visible to callers, who only use the constructor and processDistributions, and both signatures stay as they are.

A test should pin down "AD;MP" keeping rooms of either code, ";MP" keeping MP rooms, ";" and " ; " constructing without error and returning the input list, and " AD " matching AD. It should also check that in debug mode the selection action carries the matched room code and that a non-matching distribution still gets the removal trace.

@@ -1,9 +1,10 @@
 /*
- * Filters distributions by the meal plan code of a BARHotelAvailRQ request, read once when the
- * filter is built. processDistributions keeps a distribution when any of its rooms carries exactly
- * that code; in debug mode every distribution is kept and each is marked with a selection action
- * or a removal trace instead. When the request is of another type or its meal plan is blank, the
- * input list is returned unfiltered.
+ * Filters distributions by the meal plan codes of a BARHotelAvailRQ request, read once when the
+ * filter is built; the request may list several codes separated by ';'. processDistributions keeps
+ * a distribution when any of its rooms carries exactly one of those codes; in debug mode every
+ * distribution is kept and each is marked with a selection action or a removal trace instead.
+ * When the request is of another type or lists no non-blank code, the input list is returned
+ * unfiltered.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.distribution.processor;
 
@@ -35,12 +36,12 @@
  */
 public class MealPlanFilter implements DistributionProcessor {
 	
-	private final String regimen;
+	private final List<String> regimenes;
 	
 	public MealPlanFilter(AbstractContext<?,?> context) {
-		// The code is fixed at construction, so an instance serves only the request of the context
+		// The codes are fixed at construction, so an instance serves only the request of the context
 		// it was built with.
-		this.regimen = getRegimenAdapted(context.getRequest());
+		this.regimenes = getRegimenesAdapted(context.getRequest());
 	}
 	
 	@Override
@@ -49,35 +50,35 @@
 			List<RedondeoPvpRule> reglasRedondeo, List<IncrementoPvpRule> reglasIncrementoPvp, List<AutoajustePvpRule> reglasAutoajuste,
 			List<MarginSecurityRule> marginSecurityRules, List<IconRule> iconRules) {
 			
-		if (StringUtils.isNotBlank(regimen)) {
+		if (!regimenes.isEmpty()) {
 
 			ArrayList<Distribucion> result = new ArrayList<Distribucion>();
 			
 			for (Distribucion distribucion : distribuciones) {
 				
-				boolean incDistrib = false;
+				String regimenEncontrado = null;
 				
 				for (Hab hab : distribucion.getHabitaciones()) {
 
 					String regimenHab = hab.getPrices().getCodigoRegimen();
 					
-					// StringUtils.equals is null-safe and case-sensitive, so a room without a code
-					// never matches a non-blank regime.
-					if (StringUtils.equals(regimenHab, regimen)) {
-						incDistrib = true;
+					// The list holds only non-blank codes and contains is case-sensitive, so a room
+					// without a code never matches.
+					if (regimenes.contains(regimenHab)) {
+						regimenEncontrado = regimenHab;
 						break;
 					}
 				}
 
 				if (context.isDebugMode()) {
 					result.add(distribucion);
-					if (incDistrib) {
-						SeleccionPorRegimenAction original = new SeleccionPorRegimenAction(regimen);
+					if (regimenEncontrado != null) {
+						SeleccionPorRegimenAction original = new SeleccionPorRegimenAction(regimenEncontrado);
 						context.addAccionDistribucion(distribucion, original);
 					} else {
 						context.addTraza(distribucion, null, DistribucionEliminadaAction.class, "por filtro de régimen");
 					}
-				} else if (incDistrib) {
+				} else if (regimenEncontrado != null) {
 					result.add(distribucion);
 				}
 			}
@@ -88,21 +89,23 @@
 		return distribuciones;
 	}
 
-	private String getRegimenAdapted(Object requestObject) {
+	private List<String> getRegimenesAdapted(Object requestObject) {
+		List<String> regimenes = new ArrayList<String>();
 		if (requestObject instanceof BARHotelAvailRQ) {
 			BARHotelAvailRQ request = (BARHotelAvailRQ) requestObject;
 			String regimen = request.getRegimen();
-			// Only the part before the first ';' is used when it is non-blank: "X;Y" yields "X",
-			// while ";Y" keeps the whole string, which then matches only a room code equal to it
-			// exactly.
-			if (StringUtils.isNotBlank(regimen) && regimen.contains(";")) {
-				String splitRegimen[] = regimen.split(";");
-				if (splitRegimen != null && StringUtils.isNotBlank(splitRegimen[0])) {
-					regimen = splitRegimen[0];
+			// The request may list several codes separated by ';': "X;Y" yields X and Y, ";Y" yields
+			// only Y. Each code is trimmed and blank parts are ignored, so a value made only of
+			// separators and blanks leaves the list empty and disables the filter.
+			if (StringUtils.isNotBlank(regimen)) {
+				for (String parte : regimen.split(";")) {
+					String codigo = StringUtils.trim(parte);
+					if (StringUtils.isNotBlank(codigo) && !regimenes.contains(codigo)) {
+						regimenes.add(codigo);
+					}
 				}
 			}
-			return regimen;
-		} else
-			return null;
+		}
+		return regimenes;
 	}
 }
